The capture test only checks the good path: a frame that carries a QR code is decoded, the beep plays and the download dialog appears. Nothing checks the opposite, that an ordinary preview frame with no code in it is quietly passed over. If the scanner ever beeped or offered a dialog on an empty frame, this suite would not notice. I want a second case that feeds a plain frame and checks that no beep starts and no dialog is shown. Setting up the activity and building frames should be shared by both cases, not copied.

The one test method does everything itself. It registers media info for the beep resource and a create listener that stores the new player in a one-element array. It builds and sets up the activity and fires surfaceCreated on every callback of the fake surface holder, so the activity opens its shadow camera. It then builds an NV21 frame by hand, writes the QR modules into the luma plane, invokes the preview callback and idles the decode looper before the main looper. Only after all that come the checks on the notice text, the beep and the dialog.

The gap is that only the success path is covered. A scanner can also go wrong the other way, by treating a frame with no code as a hit, starting the beep or showing a dialog. No case feeds a frame without a code, so such a change would pass unnoticed. The natural counterpart is a frame with the same size and layout as the QR frame but with no modules in it: a white luma plane and neutral chroma.

Writing that second case by copying the first method would repeat about twenty lines of setup. That is the real obstacle, so I pull the shared steps into private helpers. startScanning registers the beep's media info and create listener, builds the activity, fires the surface callbacks and returns the activity with its camera open. blankFrame makes an NV21 buffer for a given preview size. qrFrame starts from blankFrame and darkens the QR modules. deliver invokes the preview callback and drains the two loopers in the order the current code uses.

The one-element array that the anonymous listener filled becomes an instance field, beep. JUnit builds a new test-class instance for each test method, so each case gets its own empty slot, and the anonymous listener inside an instance method can write to it as before. I keep it as an array instead of a plain field. That keeps the listener body, beep[0] = player, and the shadowOf(beep[0]) assertions exactly as they read now.

The frame code splits along a clear line. The fill with 128 over the whole buffer, then 255 over the first w·h bytes, is what blankFrame does, and it is exactly what the QR frame needs before modules are written. So qrFrame calls blankFrame and does not repeat the fills. The module loop keeps its bounds as they are: y runs over h rows and x over qr.getWidth() columns, and it writes frame[y * w + left + x]. It keeps left = (w - h) / 2 and the comment with the 640×480 example. For a 640×480 preview the buffer is 640·480·3/2 = 460800 bytes, the first 307200 are luma, and the QR square starts at column 80. The blank frame for the same size has the same 460800 bytes with all 307200 luma bytes at 255.

QRCodeWriter.encode declares WriterException. Once the encode call moves into its own helper, the helper has to declare it, so I import com.google.zxing.WriterException from the same zxing core the file already uses. The two test methods keep throws Exception, and I do not widen the exception handling anywhere else. deliver and blankFrame throw nothing checked.

The existing test keeps every assertion it has: the notice text equals the url, the beep's source resource id is R.raw.beep, its state is STARTED, and the latest dialog is a SimpleDialog that is showing. Only the setup above those checks becomes a call to startScanning, then qrFrame on the camera's preview size, then deliver. So for the url ending in ".apk" the same frame bytes reach the same callback in the same looper order. The header comment describes a single test, so I extend it to mention the empty-frame case and keep the note about why the media info and listener must be registered before the activity exists. That ordering is still true, because startScanning does the registration first.

The new case, frameWithoutCodeOffersNothing, calls startScanning, builds blankFrame for the camera's preview size, delivers it and then checks two things. The beep player's state is not STARTED, and ShadowDialog.getLatestDialog() is null, for which I add a static import of assertNull. Robolectric resets the latest dialog between tests, so a dialog from the first case cannot leak into this one.

I leave the notice text out of the second case on purpose. What the activity shows before any decode is its own default, and pinning that here would tie the test to layout text rather than to scanning behaviour.

The main edge case is what the activity does after a failed decode. It probably asks the camera for another preview frame. With the shadow camera that only stores the callback and never fires it by itself, so draining the main looper ends without a second decode. The other assumption is that the beep player exists in this case too. The first test already relies on the player being created during setup, so beep[0] is set the same way here. If that ever stopped, the new case would fail on the null player, which is a failure worth seeing.

What the new case pins down is simple. A frame of the right size with nothing to decode leaves the beep unstarted and no dialog on screen. The QR case still pins the positive path exactly as before.

@@ -4,11 +4,13 @@
  * and a create listener are registered before the activity exists, because the player is made
  * during setup. The test then fires the surface callbacks so the activity opens its camera, builds
  * an NV21 frame from the QR matrix, and drains the decode looper before the main looper, since
- * decoding posts its result back to the main thread.
+ * decoding posts its result back to the main thread. A second case feeds a plain frame with no code
+ * in it and checks that the scanner neither beeps nor offers a dialog.
  */
 package com.solrano.soft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solrano.base.ui.window.SimpleDialog;
@@ -41,17 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	// A one-element array lets the anonymous create listener hand the created player back to the
+	// test.
+	private final MediaPlayer[] beep = new MediaPlayer[1];
+
 	@Test
 	public void scannedApkLinkIsOfferedForDownload() throws Exception {
 		// A link ending in ".apk", which the scanner treats as a download to offer.
 		String url = "http://soft.example/down/stand-in.apk";
+		CaptureActivity act = startScanning();
+
+		deliver(act, qrFrame(act.mCamera.getParameters().getPreviewSize(), url));
+
+		assertEquals(url, ((TextView) act.findViewById(R.id.txtNotic)).getText().toString());
+		assertEquals(R.raw.beep, shadowOf(beep[0]).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep[0]).getState());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SimpleDialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void frameWithoutCodeOffersNothing() throws Exception {
+		CaptureActivity act = startScanning();
+
+		deliver(act, blankFrame(act.mCamera.getParameters().getPreviewSize()));
+
+		assertTrue(ShadowMediaPlayer.State.STARTED != shadowOf(beep[0]).getState());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	// Registers the beep, builds the activity and fires the surface callbacks so that the activity
+	// opens the shadow camera.
+	private CaptureActivity startScanning() {
 		// The beep's data source, as Robolectric's MediaPlayer.create names it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.beep),
 				new ShadowMediaPlayer.MediaInfo());
-		// A one-element array lets the anonymous listener hand the created player back to the
-		// test.
-		final MediaPlayer[] beep = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
 				beep[0] = player;
@@ -66,34 +95,38 @@
 		// camera on this surface.
 		for (SurfaceHolder.Callback cb : holder.getCallbacks())
 			cb.surfaceCreated(holder);
+		return act;
+	}
 
-		// NV21 frame: Y plane from the QR matrix (dark module = 0, else 255), neutral chroma.
-		Camera.Size size = act.mCamera.getParameters().getPreviewSize();
+	// NV21 frame with nothing in it: white luma, neutral chroma.
+	private static byte[] blankFrame(Camera.Size size) {
+		// NV21 holds w·h luma bytes followed by w·h/2 interleaved chroma bytes; chroma 128 is
+		// neutral and luma 255 is white.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
+
+	// NV21 frame: Y plane from the QR matrix (dark module = 0, else 255), neutral chroma.
+	private static byte[] qrFrame(Camera.Size size, String text) throws WriterException {
 		// The QR square has side h and is centred across the width; for a 640×480 preview, left =
 		// (640 − 480) / 2 = 80.
 		int w = size.width, h = size.height, left = (w - h) / 2;
-		BitMatrix qr = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, h, h);
-		// NV21 holds w·h luma bytes followed by w·h/2 interleaved chroma bytes; chroma 128 is
-		// neutral and luma 255 is white.
-		byte[] frame = new byte[w * h * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, w * h, (byte) 255);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
+		byte[] frame = blankFrame(size);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < qr.getWidth(); x++)
 				if (qr.get(x, y))
 					frame[y * w + left + x] = 0;
+		return frame;
+	}
 
+	private static void deliver(CaptureActivity act, byte[] frame) {
 		shadowOf(act.mCamera).invokePreviewCallback(frame);
 		// The decode looper runs first so its result is already posted when the main looper is
 		// drained.
 		shadowOf(act.mDecodeHandler.getLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(url, ((TextView) act.findViewById(R.id.txtNotic)).getText().toString());
-		assertEquals(R.raw.beep, shadowOf(beep[0]).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep[0]).getState());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SimpleDialog);
-		assertTrue(dialog.isShowing());
 	}
 }
